The reservation list works out which records to show only by comparing the launching title with three resource strings. A launcher with a different or localized title gets no records at all. Launchers should be able to name the wanted status directly, with the title match kept as the fallback.

Today initStatus picks the status by comparing title with the personal_all_order, personal_pending_order and personal_completed_order strings. If none of them equals the title, status keeps its earlier value, which starts at -1, and the comment on the field says nothing is sent for values outside 1..3. So the text on the header doubles as the filter key. Any launcher that wants a different header, or whose title differs slightly from those strings, silently loses the list. Both known launchers, the main screen and the personal centre, start this screen with an intent carrying a "title" extra. They probably take that title from the same strings, so they keep working, but the coupling is fragile.

I want an explicit way to choose the status that does not depend on the title. An int intent extra fits best, because the title already arrives as an extra and the status codes are already small ints. To let launchers name the key and the values, I make EXTRA_STATUS a public constant and make STATUS_ALL, STATUS_PENDING and STATUS_COMPLETED public. Widening their visibility breaks nothing. STATUS_OTHER stays private and unused. I could derive the title from the status instead, but the header text should stay whatever the launcher passes, so the title remains the label and the fallback.

In initStatus I read the extra with a default of -1. A value in STATUS_ALL..STATUS_COMPLETED wins. Anything else, including 0, 4 or a missing extra, falls through to the existing title comparisons unchanged. Because updateEmptyView runs after initStatus and switches on status, the empty-view texts follow the explicit status too. Nothing else has to change: requestRecords and onLoadMore already send status-1. The comments on the constants and on the status field need updating so they mention the new source. A test should pin that an explicit extra overrides a mismatching title, and that an out-of-range extra behaves exactly like no extra.

Example: with title "Orders" and no extra, status stays -1 both now and afterwards. With title "Orders" and EXTRA_STATUS 3, status is -1 today. With the new lines it becomes STATUS_COMPLETED, and the request goes out with status 2.

@@ -41,18 +41,20 @@
 		AdapterView.OnItemClickListener, XListView.IXListViewListener {
 	/**
 	 * These codes are shifted down by one before sending, so STATUS_ALL goes to the server as 0,
-	 * STATUS_PENDING as 1 and STATUS_COMPLETED as 2.
-	 */
-	private static final int STATUS_ALL = 1;
-	private static final int STATUS_PENDING = 2;
-	private static final int STATUS_COMPLETED = 3;
+	 * STATUS_PENDING as 1 and STATUS_COMPLETED as 2. Launchers may pass one of them as an int
+	 * extra under EXTRA_STATUS to pick the status without relying on the title text.
+	 */
+	public static final String EXTRA_STATUS = "status";
+	public static final int STATUS_ALL = 1;
+	public static final int STATUS_PENDING = 2;
+	public static final int STATUS_COMPLETED = 3;
 	@SuppressWarnings("unused")
 	private static final int STATUS_OTHER = 4;
 
 	private Context context;
 	/**
-	 * Stays -1 when the title matches none of the three strings; requestRecords sends nothing for
-	 * any value outside 1..3.
+	 * Stays -1 when EXTRA_STATUS holds no value in 1..3 and the title matches none of the three
+	 * strings; requestRecords sends nothing for any value outside 1..3.
 	 */
 	private int status = -1;
 	private XListView listView;
@@ -177,7 +179,11 @@
 		progressDialog = ProgressDialog.show(
 				ReservationRecordsActivity.this, null,
 				getString(R.string.loading_text), true, true);
-		if (getString(R.string.personal_all_order).equals(title)) {
+		int requestedStatus = getIntent().getIntExtra(EXTRA_STATUS, -1);
+		if (requestedStatus >= STATUS_ALL && requestedStatus <= STATUS_COMPLETED) {
+			// An explicit status from the launcher wins over matching the title text.
+			status = requestedStatus;
+		} else if (getString(R.string.personal_all_order).equals(title)) {
 			status = STATUS_ALL;
 		} else if (getString(R.string.personal_pending_order).equals(title)) {
 			status = STATUS_PENDING;
